The side index always shows the fixed 27 labels, A to Z and then '#', however few sections the list behind it actually has. A contact list with entries under only a handful of initials still offers every letter, so a user can drag to letters that lead nowhere, and the labels can never be adapted to another alphabet or grouping. Callers should be able to give the strip its own set of labels and read back the current set. Without that choice the strip should look and behave exactly as it does now.

Today the strip's labels live in a static final array, ASSORT, holding "A" to "Z" and then "#". Everything else keys off it. onDraw divides the view height by ASSORT.length to get the slot height and draws ASSORT[i] in each slot. onTouchEvent maps the touch to a slot by computing event.getY() / getHeight() * ASSORT.length. The drag branch then checks index against ASSORT.length before reporting ASSORT[index]. Nothing outside the class can influence that array, so the strip is welded to one 27-entry alphabet.

That is the gap. The listener interface already reports a label String rather than a slot number, so callers work with the label text. A list that has entries under only a few initials would naturally want to show just those initials. A list grouped some other way would want its own labels. The String-based callback means none of that needs a new protocol. Only the source of the labels has to become configurable.

I want the labels to be an instance field, assort, that starts out pointing at the same 27 defaults, now called DEFAULT_ASSORT. Drawing and touch mapping will read that field instead of the constant. A public setter replaces the labels and a getter returns them. The listener interface, its two callback names and the listener setter stay exactly as they are, so a caller that only attaches a listener keeps getting the same letters at the same positions.

Another option the code suggests is to keep all 27 slots and simply grey out the letters a list does not use. That keeps the slots tiny and still leaves dead targets under the finger, with dragging across them silently doing nothing. Letting the caller supply the set also gives the remaining labels bigger slots, and it covers non-alphabet groupings, which greying out cannot. Greying could still be built on top later if someone wants it.

The setter copies the array it is given, so a caller that later mutates its own array cannot change what is drawn behind the view's back. The getter returns a clone for the same reason, which lets the field be shared safely with DEFAULT_ASSORT when no custom set is in use. Passing null restores the defaults. A null element would make canvas.drawText fail at draw time, far from the call that caused it, so the setter rejects such an array at once with an IllegalArgumentException that names the slot.

An empty array is allowed and means a blank strip. onDraw must not divide the height by zero, so its early return grows from height <= 0 to height <= 0 || labels.length == 0. In onTouchEvent an empty array gives index = (int) (y / h * 0) = 0. The existing range check index < labels.length is then false, so no label is reported. The up and cancel branch does not look at labels at all, so onTouchAssortUP still fires on release, which keeps the press and release pairing callers probably rely on to hide any overlay.

Changing the labels also invalidates selectIndex. It is a slot number, and slot 5 of the old set has nothing to do with slot 5 of the new one; it might not even exist. So the setter resets it to -1 and calls invalidate() so the new labels appear at once. If this happens while a finger is down, the next move event sees index != -1 and reports the label now under the finger. The eventual up still reports the release, so a gesture in progress recovers by itself. Both onDraw and onTouchEvent take a local copy of the field at their start, so each pass works against one consistent array.

With the default labels the arithmetic is unchanged. In a 540 px high, 30 px wide view, 540 / 27 gives 20 px slots and a text size of min(14, 24) = 14. A touch at y = 100 gives 100 / 540 * 27 = 5, which is 'F', under both the present and the new lines. Now take the labels {"A", "C", "Z"} in the same view. The present lines still report 'F' for y = 100, a letter this list may not contain, and 'U' for y = 400 (400 / 540 * 27 = 20). The new lines give 180 px slots and a text size of min(126, 24) = 24. They report "A" for y = 100, since 100 / 540 * 3 is about 0.56 and truncates to 0, and "Z" for y = 400, since 400 / 540 * 3 is about 2.22 and truncates to 2.

Truncation behaves as it did. A point just above the top still maps to 0, and a point below the bottom gives an index equal to labels.length or more, which the range check drops. The comments in onDraw and onTouchEvent quote the 27-label arithmetic, so they have to say those numbers hold for the default labels. The file's header comment describes exactly 27 labels and says that only onTouchEvent changes selectIndex. Both statements become false, so the header must describe the default set, the option to replace it, and the reset that a change of labels causes.

No other code has to change. SideIndex probably builds its own view over an AssortView and attaches a listener, and that keeps working as before. Whoever wants fewer letters can later pass the adapter's section initials to the new setter. That still has to be checked against how PinyinAdapter exposes its sections, and it is outside this change.

A test should pin down several things. Without a setter call, a touch at y = 100 in a 540 px view reports "F". With {"A", "C", "Z"} the same touch reports "A" and y = 400 reports "Z". An empty array draws nothing, reports no label on a press, and still calls onTouchAssortUP on ACTION_UP. Passing null restores "F" for y = 100. An array with a null element throws. Mutating the passed array or the array returned by the getter leaves the view's labels untouched. Replacing the labels during a drag clears the highlight, and the next move reports the new label.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of 27 labels, A to Z then '#', each taking an equal share of the view's
- * height, and maps touch positions to those labels. A press or drag reports a label and highlights
- * it only when the touched slot changes. Lifting or cancelling clears the highlight and reports
- * the release. Each draw reads selectIndex, which only onTouchEvent changes.
+ * Draws a vertical strip of labels, by default the 27 labels A to Z then '#', each taking an equal
+ * share of the view's height, and maps touch positions to those labels. Callers may replace the
+ * labels, for example with only the initials a list actually contains. A press or drag reports a
+ * label and highlights it only when the touched slot changes. Lifting or cancelling clears the
+ * highlight and reports the release. Each draw reads selectIndex, which onTouchEvent changes and
+ * a change of labels resets.
  */
 package com.calranor.shibei.custom.view.sideindex;
 
@@ -19,10 +21,17 @@
  */
 public class AssortView extends View {
 
-    private static final String[] ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Labels shown until a caller chooses others.
+     */
+    private static final String[] DEFAULT_ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchAssortListener onTouch;
+    /**
+     * The labels currently drawn, top to bottom. Never null and never handed out to a caller.
+     */
+    private String[] assort = DEFAULT_ASSORT;
     /**
      * -1 means no label is highlighted.
      */
@@ -51,32 +60,64 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * Replaces the labels, top to bottom. The array is copied. Null restores the default A to Z
+     * then '#'. An empty array leaves the strip blank and reports no label, though a release is
+     * still reported.
+     */
+    public void setAssort(String[] labels) {
+        String[] copy;
+        if (labels == null) {
+            copy = DEFAULT_ASSORT;
+        } else {
+            copy = labels.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("label " + i + " is null");
+                }
+            }
+        }
+        assort = copy;
+        // The old slot number means nothing against the new labels.
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getAssort() {
+        return assort.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        String[] labels = assort;
         int height = getHeight();
         int width = getWidth();
-        if (height <= 0) {
+        if (height <= 0 || labels.length == 0) {
             return;
         }
-        float itemHeight = (float) height / ASSORT.length;
-        // Example: 540 px high and 30 px wide gives 20 px slots and a text size of min(14, 24) =
-        // 14.
+        float itemHeight = (float) height / labels.length;
+        // Example: 540 px high and 30 px wide with the default 27 labels gives 20 px slots and a
+        // text size of min(14, 24) = 14.
         paint.setTextSize(Math.min(itemHeight * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < ASSORT.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == selectIndex ? 0xFF4A90E2 : Color.GRAY);
             // Subtracting half of descent plus ascent shifts the baseline so each glyph is centred
             // vertically in its slot.
             float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(ASSORT[i], width / 2f, y, paint);
+            canvas.drawText(labels[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 in a 540 px view gives 100 / 540 * 27 = 5, 'F'; the cast truncates
-        // toward zero, so a point just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
+        // Example: y = 100 in a 540 px view with the default 27 labels gives 100 / 540 * 27 = 5,
+        // 'F'; the cast truncates toward zero, so a point just above the top still maps to 0.
+        String[] labels = assort;
+        int index = (int) (event.getY() / getHeight() * labels.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,10 +130,10 @@
             default:
                 // Slots outside the strip, reached by dragging past the ends, are dropped, and
                 // staying in the current slot sends nothing.
-                if (index != selectIndex && index >= 0 && index < ASSORT.length) {
+                if (index != selectIndex && index >= 0 && index < labels.length) {
                     selectIndex = index;
                     if (onTouch != null) {
-                        onTouch.onTouchAssortListener(ASSORT[index]);
+                        onTouch.onTouchAssortListener(labels[index]);
                     }
                     invalidate();
                 }
